If showing the error fails, for example because a re-login dialog cannot attach to a finishing activity, the exception currently skips onFailure. The subscriber never hears of the error and may keep its loading state. For the server-conflict code, the user is also logged out with no notice at all. A broken presentation step should still let onFailure run and still tell the user.

Right now onError wraps everything in one try block. That block reads resources, maps the throwable to a message, may clear the user or show the re-login dialog, shows the toast, and only at the end calls onFailure. Any exception along the way jumps to the single catch, which prints the stack trace and stops. So onFailure is tied to the success of the presentation code before it. That presentation code talks to the window system. MessageDialog.show() throws a runtime exception when the context can no longer host a window, as with a finishing activity or a non-activity context. Other parts can fail too, such as a resource lookup or the toast helper.

The consequence matters for the subclasses. ProgressSubscriber, NormalSubscriber and BackgroundSubscriber all put their failure handling in onFailure, and a progress subscriber probably dismisses its dialog there. Take an ApiException with code 40041 delivered to a subscriber whose activity is finishing. Today clearUserInfo runs, the MessageDialog is built, show() throws, the catch prints the stack trace, and onFailure is never called. The user is now logged out with no dialog, no toast and no failure callback. Under the new lines the failed show() falls back to a toast of message_not_login_server_conflict, and onFailure(e) then runs as usual. A second case is any throwable whose toast attempt throws. Today onFailure is skipped. Afterwards the exception is printed by the first catch and onFailure still runs.

I split onError into two guarded stages instead of moving onFailure to a finally block. A finally would also run on the deliberate early return for code 5040001. That path must keep skipping onFailure, and its comment in the switch says so. With two separate try blocks, the return inside the first one still leaves the method before the second. The second try keeps the existing guarantee that an exception from a subclass onFailure is caught and printed, so the header comment stays true. Resources and errorMessage are only used in the first stage, so they stay declared there.

In logoutAndShowReloginDialog I catch RuntimeException around dialog.show() only. The logout has already happened, so the fallback only has to tell the user why. I reuse the dialog's own string through context.getString, which avoids a new resource. If that toast throws as well, the first catch in onError absorbs it and onFailure still runs. I do not catch around the MessageDialog constructor. Building the dialog is probably not where a dead window fails, and a failure there is handled by the same outer stage anyway.

A test should pin down four things. With a finishing activity, code 40041 still reaches onFailure and produces the fallback toast. Code 5040001 still reaches neither the toast nor onFailure when showToastOnError is true. When the toast helper throws, onFailure is still called. When onFailure itself throws, onError does not rethrow.

@@ -104,8 +104,15 @@
                     MessageToast.showMessage(context, errorMessage);
                 }
             }
+        } catch (Exception e2) {
+            // A failure while building or showing the message must not keep the error from
+            // reaching onFailure, where subclasses release their state.
+            e2.printStackTrace();
+        }
 
-            // Reached on every path except the early return for the code above.
+        // Reached on every path except the early return for the code above, also when the
+        // message handling failed.
+        try {
             onFailure(e);
         } catch (Exception e2) {
             e2.printStackTrace();
@@ -135,7 +142,14 @@
                 dialog.dismiss();
             }
         });
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (RuntimeException showError) {
+            // The context can no longer host a window (for example a finishing activity), so
+            // tell the user through a toast instead of logging out silently.
+            showError.printStackTrace();
+            MessageToast.showMessage(context, context.getString(R.string.message_not_login_server_conflict));
+        }
     }
 
     /**
